When the server refuses a save with an error status, the measures step only says that saving failed, even if the answer says which fields are wrong. The user then has to guess what to correct. Field errors sent with an error status should reach the screen just as those in a successful answer already do. An error entry without any text is no help, so leave it out for these refusals. If nothing usable remains, or the answer cannot be understood, the general failure message must still appear. Answers with a successful status keep their present outcome.

The response handler starts from response.body() and makes every decision on it. A save succeeds when the status is successful, the body is present and its error map is null or empty. Otherwise, if the body is present and has an error map, that map goes to showServerErrors. Everything else ends in the general message, text_ehr_save_failed.

The middle branch looks as if it also covers refusals, but it cannot. Retrofit converts the body only for a status from 200 to 299. For any other status body() is null and the raw content sits in errorBody(), which this handler never consults. So the branch only runs for a successful status with a non-empty map, and a refusal with a 4xx status always falls through to the general message, whatever the server wrote in it.

That matters because rejecting a measure with a 400 or 422 is an ordinary way for a server to answer. Whether this server does so for every field I can't tell from the handler; it probably varies by endpoint and still has to be checked. The screen already implements showServerErrors, and passes at least some error values on to showMessage, so the display side exists and only the reading of the refusal is missing.

Take a 422 whose content is {"errors":{"weight":"Weight is too high"}}, assuming the property behind getErrors() is called errors. Today body is null, both conditions are false, and the user reads the general failure text. With the new reading, the content is parsed into a SaveResponse, the map holds one entry for weight, and showServerErrors receives it. The same JSON under a 200 gives the field error both before and after.

I want one question asked once: which field errors came with this answer? So readFieldErrors takes the response and returns a map that is never null. For a successful status it returns the body's own map, or an empty one if the body or the map is absent. For any other status it hands over to the reading of the refusal. The handler then needs only three outcomes: errors to show, a success, or the general message.

Asking about errors first reverses the order of the branches, so I check that successful statuses come out the same. A 200 with a null or empty map gives an empty result, and the second condition, successful with a body, leads to onSaveSuccess or navigateAfterSave depending on isNewUser. A 200 with a non-empty map still goes to showServerErrors with that very map. A 204 has no body, so it gives no errors, fails the second condition and ends in the general message, as it does now.

An alternative would be to put this in the API client, as an interceptor or a converter that makes error bodies look like ordinary ones. That would affect every call in the program, while only the save handler knows that its refusals have the shape of a SaveResponse. Another would be to add a callback method for refusals, but the screen would then have to implement it to say something showServerErrors already says. Keeping the ViewCallback signatures as they are means the screen compiles and works untouched.

For parsing I use Gson with SaveResponse, because the file already builds Gson objects this way and the type already has getErrors(). The API client probably uses a Gson converter too, in which case the field names match automatically; if it were set up with a special naming policy, a plain Gson could miss the map, and that is worth a quick check. Missing it would only bring back today's message, so the risk is small.

The content of a refusal isn't always ours. A gateway may answer 502 with an HTML page, and Gson then throws a JsonSyntaxException because it expects an object. The same happens if the server sends a list of texts for a field where the map wants a single string. I catch JsonParseException, the parent of that type, together with the IOException that string() declares, and treat both as a refusal that names no fields. The user sees the general message, exactly as now, and the callback doesn't crash on the main thread.

An empty error body needs no case of its own: fromJson returns null for an empty string, and the null check on the parsed refusal turns that into an empty map. Reading the error body here is also safe in terms of threading, since Retrofit has already buffered it in memory before it calls onResponse. The stream can be consumed only once, but nothing else in the handler reads it.

One case deserves care because it could make things worse than today. A refusal such as {"errors":{"weight":null}} has a non-empty map but nothing to say. Passing it on would replace a clear failure message with a blank one, or with none at all. So for refusals I copy only the entries whose text is not empty, and if none is left the result is empty and the general message appears. I use a LinkedHashMap so that the errors keep the order in which they were parsed.

I don't apply that filter to successful statuses. There an emptied map would mean success, so a 200 with a blank error for weight would suddenly count as saved and move the user on. Today it goes to showServerErrors, and it should keep doing so. The asymmetry is deliberate, and the comment on the refusal reader states its reason, so that nobody later merges the two paths for tidiness.

The transport failure path stays as it is: hide the loader and show text_ehr_save_failed. No response exists there, so there are no field errors to read. The opening comment should say that field errors count under any status, and showServerErrors gets a short description that promises at least one entry. That promise holds in the handler, because the call is made only when the map is not empty.

Tests should pin down the outcomes through a fake ViewCallback. A 422 with one worded error must call showServerErrors with that entry and never showMessage from the handler. A 422 with a null text, an empty body or HTML must each give the general message once. A mixed map should lose only its blank entry. On the successful side, an empty map must still reach onSaveSuccess for a new user and navigateAfterSave for an update, and a 200 with errors must still show them. In every case hideLoader comes first.

@@ -3,8 +3,10 @@
  * health-record server. init reads the intent extras, builds the record from
  * EHR_USER_AND_MEASURE_DETAILS or starts an empty one, merges in the member from EHR_USER_DETAILS
  * and shows it. onSaveClick then validates through the ViewCallback, lets the screen copy its
- * fields into the record and posts it. Every outcome comes back to the screen through the
- * ViewCallback, so init must run before onSaveClick.
+ * fields into the record and posts it. Field errors in the server's answer are shown under any
+ * status, also when the save is refused with an error status; a failure without them shows one
+ * general message. Every outcome comes back to the screen through the ViewCallback, so init must
+ * run before onSaveClick.
  */
 package viewmodel;
 
@@ -17,11 +19,15 @@
 
 import com.caldebex.valvirix.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obretia.valvirix.base.api.ApiClient;
 import com.obretia.valvirix.base.api.HealthRecordApi;
 import com.obretia.valvirix.base.model.FNFMemberAndMeasureDetails;
 import com.obretia.valvirix.base.model.FNFMembersDetails;
 
+import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -64,6 +70,10 @@
 
         boolean hasLoneDecimalPoint();
 
+        /**
+         * Shows the errors that the server gave for single fields, whatever status they came
+         * with. The map always holds at least one entry.
+         */
         void showServerErrors(Map<String, String> serverErrors);
     }
 
@@ -155,18 +165,18 @@
             @Override
             public void onResponse(Call<HealthRecordApi.SaveResponse> call, Response<HealthRecordApi.SaveResponse> response) {
                 callback.hideLoader();
-                HealthRecordApi.SaveResponse body = response.body();
-                // Success needs a 2xx status, a body, and an error map that is null or empty.
-                if (response.isSuccessful() && body != null && (body.getErrors() == null || body.getErrors().isEmpty())) {
+                // Field errors go to the fields under any status, even a successful one.
+                Map<String, String> errors = readFieldErrors(response);
+                if (!errors.isEmpty()) {
+                    callback.showServerErrors(errors);
+                } else if (response.isSuccessful() && response.body() != null) {
+                    // Success needs a 2xx status, a body, and no field errors. Anything else
+                    // falls through to the generic failure message.
                     if (isNewUser) {
                         callback.onSaveSuccess(details);
                     } else {
                         callback.navigateAfterSave();
                     }
-                } else if (body != null && body.getErrors() != null) {
-                    // A non-empty error map goes to the fields even when the status was
-                    // successful. A missing body falls through to the generic failure message.
-                    callback.showServerErrors(body.getErrors());
                 } else {
                     callback.showMessage(getApplication().getString(R.string.text_ehr_save_failed));
                 }
@@ -181,4 +191,48 @@
             }
         });
     }
+
+    /** The field errors in the server's answer; empty, never null, when it names none. */
+    private Map<String, String> readFieldErrors(Response<HealthRecordApi.SaveResponse> response) {
+        if (!response.isSuccessful()) {
+            return readRefusalErrors(response);
+        }
+        HealthRecordApi.SaveResponse body = response.body();
+        if (body == null || body.getErrors() == null) {
+            return Collections.emptyMap();
+        }
+        return body.getErrors();
+    }
+
+    /**
+     * The field errors of a save refused with an error status. Entries without a text are left
+     * out, so that a refusal that explains nothing still shows the generic failure message. This
+     * must not be done for a 2xx answer, where an emptied map would count as a success.
+     */
+    private Map<String, String> readRefusalErrors(Response<HealthRecordApi.SaveResponse> response) {
+        Map<String, String> errors = new LinkedHashMap<>();
+        HealthRecordApi.SaveResponse refusal = parseRefusal(response);
+        if (refusal == null || refusal.getErrors() == null) {
+            return errors;
+        }
+        for (Map.Entry<String, String> error : refusal.getErrors().entrySet()) {
+            if (!TextUtils.isEmpty(error.getValue())) {
+                errors.put(error.getKey(), error.getValue());
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Retrofit parses the body of a 2xx answer only and leaves any other in errorBody, which is
+     * always present for an error status. Returns null when that body is empty or is not a save
+     * response, such as the HTML page of a gateway.
+     */
+    private HealthRecordApi.SaveResponse parseRefusal(Response<HealthRecordApi.SaveResponse> response) {
+        try {
+            return new Gson().fromJson(response.errorBody().string(), HealthRecordApi.SaveResponse.class);
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
 }
